An incentive's amount, incentivized item and income limit can each hold values of more than one type, yet the getters return whatever type the caller asks for without checking. Code that wants only the loans, or only the income limits given as money, must read everything as plain objects and sort it by hand, or risk a ClassCastException far from the call. For these three properties, callers should be able to get just the values of one accepted type, in order, with an empty list when there are none. Existing implementations and callers must keep compiling and behaving as they do now.

The interface accepts several value types for some properties and reads them back through generic getters. The header comment says so plainly: the caller picks the element type. For the incentive amount, that means a LoanOrCredit, a QuantitativeValue and a UnitPriceSpecification can all be added to one property, while `getIncentiveAmount` is declared as `<T> T` and says nothing about which of the three comes back.

The cause is that T appears only in the return type. No argument carries it, so the compiler fills it in from the variable the result is assigned to, and at run time there is nothing to check against. A wrong guess compiles without complaint and fails later, at the point where the caller first uses the value as the type it hoped for. The add methods know the type of what they take, but that knowledge has no counterpart on the reading side.

For an incentive's terms this is more than untidy. A loan has to be paid back and a quantity of money probably does not, so a program comparing incentives has to tell the two apart before it adds anything up. The same goes for an income limit written as Text, which can only be shown to a person, against a MonetaryAmount, which can be compared with an income. The incentivized item splits in the same way between a DefinedTerm, which names a category, and a concrete Product.

Take an incentive whose amounts are one LoanOrCredit followed by one QuantitativeValue. Today, assigning the amount list to a `List<LoanOrCredit>` compiles, the first element reads fine, and the second raises a ClassCastException in the caller's loop. With the new methods, `loanIncentiveAmounts` gives a list holding just the loan, `quantityIncentiveAmounts` gives a list holding just the quantity, and `unitPriceIncentiveAmounts` gives an empty list. No cast is left for the caller to get wrong.

A second case is an incentive whose only income limit is a Text. Assigning `getIncomeLimit` to a MonetaryAmount variable compiles today and fails on that assignment once the Text comes back. Afterwards `monetaryIncomeLimits` is empty and `textIncomeLimits` holds the one Text, so the caller learns from the result that there is a limit but that it cannot be compared as a number.

The obvious alternative is to add a Class parameter to the existing getter names. I decide against it for two reasons. An unbounded class token would let a caller ask the amounts for a type that can never be there and get a silent empty list, whereas one method per accepted type mirrors the add methods exactly. Overloading the names would also make a method reference to the list getter inexact, which can upset type inference in code that compiles today.

The new methods have to be default methods. FinancialIncentiveImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. As defaults they build on the list getters that every implementation already supplies, so nothing outside the interface needs to move. The header comment speaks of accessors that every implementation must provide, so it needs a sentence saying that these ones are inherited.

I also keep the names away from the get and is prefixes. The model is a set of JSON-LD nodes, and if the serializer discovers properties by bean naming, which I would still have to check, a no-argument method beginning with get could turn up as an extra field in the output. A name such as `loanIncentiveAmounts` avoids the question altogether, at the small cost of reading a little differently from its neighbours.

The selection itself lives in one static method, `valuesOfKind`, because seven copies of the same loop would be hard to keep alike. Private interface methods would hide it, but they need Java 9, and I would rather not raise the language level for this, so it is public and documented as something that stands on its own. It treats a null list as empty, since the interface makes no promise about what a list getter returns for a property that was never set. It builds a new list, so a caller who sorts or trims the result does not disturb the list it was picked from.

Matching is by instance, which has two consequences worth stating. A value whose class implements two of the accepted types shows up under both, and that seems right because it really is both. A null element matches nothing and is dropped. I limit the addition to the amount, the incentivized item and the income limit, because these say what the incentive gives, for what and to whom. Other properties with several types keep only their generic getters for now, and the generic getters of these three stay as they are for callers that want everything.

A test should add the loan and the quantity from the first example and check the contents of all three amount lists, including the empty one. It should add two loans around a quantity and check that the loans come back in their original order. It should cover both kinds of income limit and both kinds of item, and an incentive with nothing set, where each method must return an empty list instead of null. For `valuesOfKind` directly, a null list, a null element and a change made to the result are the cases to pin down.

@@ -3,10 +3,13 @@
  * Intangible. Each of the fourteen properties gets a list getter, a single-value getter and one
  * add method per accepted value type. No setter or remover is declared here. Properties with one
  * accepted type have typed getters. Those with several have generic getters, and the caller picks
- * the element type.
+ * the element type. The three that state an incentive's terms, incentiveAmount, incentivizedItem
+ * and incomeLimit, also have one default method per accepted type, which returns only the values
+ * of that type. Implementations inherit these and need not write them.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -46,6 +49,25 @@
     public void addIncentiveAmount(LoanOrCredit incentiveAmount);
     public void addIncentiveAmount(QuantitativeValue incentiveAmount);
     public void addIncentiveAmount(UnitPriceSpecification incentiveAmount);
+    /**
+     * Only the amounts given as a loan or credit, so that they can be kept apart from the other
+     * amounts. Empty if there are none.
+     */
+    public default List<LoanOrCredit> loanIncentiveAmounts() {
+        return valuesOfKind(getIncentiveAmountList(), LoanOrCredit.class);
+    }
+    /**
+     * Only the amounts given as a quantity. Empty if there are none.
+     */
+    public default List<QuantitativeValue> quantityIncentiveAmounts() {
+        return valuesOfKind(getIncentiveAmountList(), QuantitativeValue.class);
+    }
+    /**
+     * Only the amounts given as a price per unit. Empty if there are none.
+     */
+    public default List<UnitPriceSpecification> unitPriceIncentiveAmounts() {
+        return valuesOfKind(getIncentiveAmountList(), UnitPriceSpecification.class);
+    }
 
     public List<IncentiveStatus> getIncentiveStatusList();
     public IncentiveStatus getIncentiveStatus();
@@ -59,11 +81,36 @@
     public <T> T getIncentivizedItem();
     public void addIncentivizedItem(DefinedTerm incentivizedItem);
     public void addIncentivizedItem(Product incentivizedItem);
+    /**
+     * Only the items named by a defined term. Empty if there are none.
+     */
+    public default List<DefinedTerm> definedTermIncentivizedItems() {
+        return valuesOfKind(getIncentivizedItemList(), DefinedTerm.class);
+    }
+    /**
+     * Only the items given as a product. Empty if there are none.
+     */
+    public default List<Product> productIncentivizedItems() {
+        return valuesOfKind(getIncentivizedItemList(), Product.class);
+    }
 
     public <T> List<T> getIncomeLimitList();
     public <T> T getIncomeLimit();
     public void addIncomeLimit(Text incomeLimit);
     public void addIncomeLimit(MonetaryAmount incomeLimit);
+    /**
+     * Only the income limits written as text. Empty if there are none.
+     */
+    public default List<Text> textIncomeLimits() {
+        return valuesOfKind(getIncomeLimitList(), Text.class);
+    }
+    /**
+     * Only the income limits given as money. An empty list does not mean that there is no limit,
+     * as one may still be written as text.
+     */
+    public default List<MonetaryAmount> monetaryIncomeLimits() {
+        return valuesOfKind(getIncomeLimitList(), MonetaryAmount.class);
+    }
 
     public <T> List<T> getProviderList();
     public <T> T getProvider();
@@ -104,4 +151,21 @@
     public <T> T getValidThrough();
     public void addValidThrough(Date validThrough);
     public void addValidThrough(DateTime validThrough);
+
+    /**
+     * Picks the instances of the given kind from a list of mixed values, keeping their order. A
+     * null list counts as empty. The result is a new list, so changing it leaves values as it was.
+     */
+    public static <T> List<T> valuesOfKind(List<?> values, Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        if (values == null) {
+            return matching;
+        }
+        for (Object value : values) {
+            if (kind.isInstance(value)) {
+                matching.add(kind.cast(value));
+            }
+        }
+        return matching;
+    }
 }
